The multi-datasource test only proves that one runtime exception in one `insert*` service method rolls back both databases. Nothing shows that a successful call commits to both, that a checked exception rolls back as the `-Exception` rule promises, or that a method outside the `insert*` pattern runs without a transaction. Those boundaries are what the `transactionAttributes` setting is for, so a regression in any of them would go unnoticed. Please extend the test so each of these cases is pinned down. Also check that the failing call throws its own exception and not some other `IllegalStateException`.

The test context wires two H2 databases, a master and a cluster. Each has its own `SqlSessionFactory`, mapper scan and `transactionAttributes` property, and both properties are set to `insert*=PROPAGATION_REQUIRED,-Exception`. `WordsService` is registered under the bean name `wordsService` and has one method, `insertWordsAndFail`. That method writes the word through `wordMapper` and through `clusterWordMapper`, then throws an `IllegalStateException`. The only transactional test, `failedServiceCallRollsBackBothDatabases`, asserts that the exception escapes and that "gamma" is in neither database afterwards.

That covers one of the promises the property makes. The `-Exception` rollback rule matters most for checked exceptions: Spring's default rule already rolls back on runtime exceptions and commits on checked ones. So the present test would pass even if the rule were ignored, and the explicit setting goes unchecked.

The test also never shows the positive path. A setup that rolled back every transaction, or never joined the second data source to the commit, would still satisfy "gamma is absent". A call that returns normally has to leave its word in both databases.

The pattern side is unchecked too. `insert*` should limit the transaction to matching method names. A method with another name should run each mapper call on its own, committed at once, so a failure after both writes should leave both rows behind. The configuration probably uses a name-matching attribute source, which returns no attribute for an unmatched name. That still has to be checked against the config classes. If the assumption is wrong, this test is exactly what will show it.

I add three methods to `WordsService`, all doing the same two writes so that only the name and the ending differ. `insertWords` returns normally. `insertWordsAndFailChecked` declares and throws a `java.io.IOException` with the message "checked after both writes". `saveWordsAndFail` throws an `IllegalStateException` with the message "outside insert* methods", and its `save` prefix deliberately falls outside the pattern. Keeping the writes identical to `insertWordsAndFail` means any difference in outcome comes from the transaction attributes and nothing else.

Each new test uses its own word: "delta", "epsilon" and "zeta". The databases use `DB_CLOSE_DELAY=-1` and the Spring context is shared across the test methods, so rows from one test remain visible to the others. Unique words keep the assertions independent of test order. The existing words "alpha", "beta" and "gamma" are not reused.

For example, with "delta", `insertWords` today does not exist. Once added, it should leave `selectWords()` containing "delta" on both mappers. With "zeta", `saveWordsAndFail` throws, yet both `selectWords()` lists should still contain "zeta", the reverse of the "gamma" case. With "epsilon", the checked exception reaches the caller unchanged, and both lists must lack "epsilon". That is the case that would differ if `-Exception` were dropped from the property.

I also tighten the existing rollback test. It now keeps the exception returned by `assertThrows` and asserts its message is "after both writes". An `IllegalStateException` raised by the infrastructure before or during the writes would otherwise pass for the intended failure, and then the absence of "gamma" would prove nothing about rollback. The checked-exception test makes the same message check with "checked after both writes", for the same reason.

This needs a static import of `assertEquals` and an import of `java.io.IOException`. `assertThrows` already accepts any `Throwable` subclass, and the lambda may throw the checked exception because `Executable` declares `throws Throwable`. No configuration, property or mapper changes. The existing checks all stay as they are, and the new tests only use the mappers' `insertWord` and `selectWords`, which the file already calls. `WordsService` is a class with no interface, so the transaction proxy is probably class-based. All three new methods are public, so they can be intercepted the same way as `insertWordsAndFail`.

@@ -1,8 +1,11 @@
 package com.lantenex.hikari.multi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
 
 import com.lantenex.hikari.example.WordMapper;
 import com.lantenex.hikari.multi.clusters.ClusterHikariDataSourceConfig;
@@ -51,6 +54,23 @@
 			throw new IllegalStateException("after both writes");
 		}
 
+		public void insertWords(String word) {
+			wordMapper.insertWord(word);
+			clusterWordMapper.insertWord(word);
+		}
+
+		public void insertWordsAndFailChecked(String word) throws IOException {
+			wordMapper.insertWord(word);
+			clusterWordMapper.insertWord(word);
+			throw new IOException("checked after both writes");
+		}
+
+		public void saveWordsAndFail(String word) {
+			wordMapper.insertWord(word);
+			clusterWordMapper.insertWord(word);
+			throw new IllegalStateException("outside insert* methods");
+		}
+
 	}
 
 	@Autowired
@@ -75,10 +95,36 @@
 
 	@Test
 	void failedServiceCallRollsBackBothDatabases() {
-		assertThrows(IllegalStateException.class, () -> wordsService.insertWordsAndFail("gamma"));
+		IllegalStateException ex = assertThrows(IllegalStateException.class, () -> wordsService.insertWordsAndFail("gamma"));
 
+		assertEquals("after both writes", ex.getMessage());
 		assertFalse(wordMapper.selectWords().contains("gamma"));
 		assertFalse(clusterWordMapper.selectWords().contains("gamma"));
 	}
 
+	@Test
+	void successfulServiceCallCommitsBothDatabases() {
+		wordsService.insertWords("delta");
+
+		assertTrue(wordMapper.selectWords().contains("delta"));
+		assertTrue(clusterWordMapper.selectWords().contains("delta"));
+	}
+
+	@Test
+	void checkedExceptionRollsBackBothDatabases() {
+		IOException ex = assertThrows(IOException.class, () -> wordsService.insertWordsAndFailChecked("epsilon"));
+
+		assertEquals("checked after both writes", ex.getMessage());
+		assertFalse(wordMapper.selectWords().contains("epsilon"));
+		assertFalse(clusterWordMapper.selectWords().contains("epsilon"));
+	}
+
+	@Test
+	void methodOutsideTransactionPatternKeepsBothWrites() {
+		assertThrows(IllegalStateException.class, () -> wordsService.saveWordsAndFail("zeta"));
+
+		assertTrue(wordMapper.selectWords().contains("zeta"));
+		assertTrue(clusterWordMapper.selectWords().contains("zeta"));
+	}
+
 }
